The join-family screen only accepts an invitation code that the user types in. A caller that already holds the code has no way to hand it over, so the user has to copy six characters by hand and then tap search. Let callers pass the code in an optional string extra named "extra_family_code". The screen should open with that code filled in, ignoring surrounding whitespace, and look up a complete code straight away. An incomplete or overlong code should only be filled in for correction. Joining must still need a tap, and callers that pass nothing must see no difference.

Today searchFamily takes its code from one place only: it assigns layoutBinding.etInput.text.toString() to familyCode and returns when that string is shorter than six characters. The input field is therefore the single source of the code. The end of onCreate logs the "Join_family_page" event and then stops, so a code that a caller put into the intent has no effect on the first lookup. A user who arrives with a known code still has to type it and tap the button.

I want an optional extra that feeds this existing path instead of a second path beside it. The code goes into etInput, and searchFamily then reads it back exactly as it reads typed text. This matters for retries too, because the comment in searchFamily says that the code is read fresh from the input on every call. If a request for a supplied code fails, the retry finds the same text in the field and needs no special handling.

The alternative that the code suggests is to assign the extra directly to familyCode, because submitJoin reuses that value. That does not work well. searchFamily overwrites familyCode from the input at the start, so an empty field would replace the supplied code with an empty string and return early. Giving searchFamily a parameter would avoid that, but the field would then be empty while a lookup for a hidden code runs, and the user would have nothing to correct if the code is wrong.

Filling the field also keeps the button state right. setText triggers afterTextChanged, which sets btnJoinSearch.isEnabled from s?.length == 6 when the text is not empty. A supplied code passes through the same rule as typed text, so I do not have to touch the button myself. The call belongs at the end of onCreate, where the binding, the listeners and the dialogs that the lookup needs are probably all set up already.

Take the extra "123456" as an example. Under the present lines it is ignored: familyCode only ever receives what etInput holds, and nothing starts a search when the screen opens. Under the new lines the value is trimmed, etInput shows "123456", afterTextChanged enables the button, and searchFamily runs at once with familyCode equal to "123456". The value " 123456 " gives the same outcome, because trimming happens before the length is compared.

Now take "12345". It is placed in the field, but its length is five, so afterTextChanged disables the button and no search starts. The user sees what was supplied and can add the missing character. I prefer this to dropping the value silently, since a nearly complete code still saves typing. A missing, empty or blank extra ends up as an empty string, and the new function returns before it touches the field.

An overlong value needs more care, because the two existing length checks differ. searchFamily only rejects codes with familyCode.length < 6, so "1234567" would pass it and be sent. The button is stricter and demands exactly six. The automatic search has to follow the stricter rule, so I compare the trimmed value with the expected length before calling searchFamily. I compare the supplied value and not the field's content, because the layout may cap the field's length, and a truncated code should not be looked up without the user's consent.

With this feature the number six would stand in three places that have to agree: the early return, the button rule and the new comparison. I give it one private constant, FAMILY_CODE_LENGTH, and use it in all three. The comparisons keep their operators, so typed text gives the same results as before. The extra's key becomes a public constant, EXTRA_FAMILY_CODE, so that callers in Kotlin or Java can refer to it, while the string itself remains usable with a plain intent or a route.

Recreation is the case that is easy to miss. After a rotation the activity still has the same intent, so reading the extra on every onCreate would start the lookup again. It could also search for the supplied code although the user has since changed the text, which the framework probably restores after onCreate. I therefore apply the extra only when savedInstanceState is null. A recreated screen then behaves as it does today, and the user decides whether to search again.

The automatic step stops at the lookup. The join request adds the user to a family, so it must remain a deliberate tap on the main button once the matching baby is shown. This also gives the user the chance to notice that the code belongs to the wrong family. A smaller detail is the cursor: setText on a fresh field leaves it at the start, so I move it to the end, where someone correcting an incomplete code expects it.

Existing callers are unaffected. AddBabySelectActivity builds a plain Intent for JoinFamilyActivity, and UserJobsTest opens the activity from a started intent; as long as neither carries the new key, the function returns immediately. The class keeps its name and its public functions. The file header describes the flow as starting from what the user enters, so it should also describe the supplied code and state that joining still needs a click.

A test should pin down five openings. With "123456" and with " 123456 ", the field holds "123456" and exactly one search request goes out, with no join request. With "12345" and with "1234567", no request goes out on opening. With no extra, the field is empty and nothing is requested. A further case should recreate the activity after a supplied code was searched and check that no second lookup starts by itself. Typed input of five and six characters should keep its current button states.

@@ -7,6 +7,10 @@
  * network failure or an unexpected status opens CommonErrorDialog tagged "search" or "join", and
  * onErrorDialogAction repeats the matching call. After a successful join, the selected baby is
  * stored, and the screen either opens the main route or returns RESULT_OK.
+ *
+ * A caller that already has the code can pass it in the "extra_family_code" extra. The input is
+ * then filled with it when the screen is first created, and a complete code is searched without a
+ * click. The join request still needs a click on the main button.
  */
 package com.evnevio.bady.user.ui
 
@@ -48,6 +52,22 @@
 @Route(path = "/usermodule/join_family_activity")
 class JoinFamilyActivity : BaseActivity(), TextWatcher, CommonErrorDialog.Listener {
 
+    companion object {
+        /**
+         * Optional String extra with an invitation code that the caller already has. The value is
+         * trimmed and placed in the input. A complete code is also searched at once; a code of
+         * any other length is only filled in, so that the user can correct it. When the extra is
+         * missing or blank, the screen opens with an empty input.
+         */
+        const val EXTRA_FAMILY_CODE = "extra_family_code"
+
+        /**
+         * Number of characters in a complete invitation code. The main button, searchFamily and
+         * the code supplied by the caller are all checked against it.
+         */
+        private const val FAMILY_CODE_LENGTH = 6
+    }
+
     /**
      * Public and lateinit because ClickListener reads it through its owner. It is only valid after
      * setContentView runs in onCreate.
@@ -149,6 +169,13 @@
             "Join_family_page",
             null
         )
+
+        // 呼叫端帶入的邀請碼
+        // A recreated activity still has the same intent. Applying the extra again would repeat
+        // the search, possibly for a code that the user has changed in the meantime.
+        if (savedInstanceState == null) {
+            applySuppliedCode()
+        }
     }
 
     /**
@@ -182,6 +209,31 @@
     }
 
     /**
+     * Fills the input with the code from EXTRA_FAMILY_CODE and searches for it when it is
+     * complete. For example, " 123456 " is shown as "123456" and searched, while "12345" is only
+     * shown. The join request is never sent from here.
+     */
+    private fun applySuppliedCode() {
+        val suppliedCode = intent.getStringExtra(EXTRA_FAMILY_CODE)?.trim() ?: ""
+        // Without a supplied code, the input stays empty and the user types the code.
+        if (suppliedCode.isEmpty()) {
+            return
+        }
+
+        // setText triggers afterTextChanged, so the main button follows the same length rule as
+        // for typed text. searchFamily and its retries read the code back from the input.
+        layoutBinding.etInput.setText(suppliedCode)
+        // Place the cursor after the code, where the user continues an incomplete one.
+        layoutBinding.etInput.setSelection(layoutBinding.etInput.length())
+
+        // searchFamily rejects only codes that are too short, so the exact length is checked
+        // here. The supplied value is compared, not the input, because the input may shorten it.
+        if (suppliedCode.length == FAMILY_CODE_LENGTH) {
+            searchFamily()
+        }
+    }
+
+    /**
      * 切換畫面
      */
     fun searchFamily() {
@@ -189,7 +241,7 @@
         // The code is read fresh from the input on every call, including retries. For example,
         // "12345" returns without a request or any message.
         familyCode = layoutBinding.etInput.text.toString()
-        if (familyCode.length < 6) {
+        if (familyCode.length < FAMILY_CODE_LENGTH) {
             return
         }
         // Every callback path dismisses the loading dialog, including the path where the body is
@@ -330,7 +382,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         if (s.isNullOrEmpty().not()) {
-            layoutBinding.btnJoinSearch.isEnabled = s?.length == 6
+            layoutBinding.btnJoinSearch.isEnabled = s?.length == FAMILY_CODE_LENGTH
         }
 
         // Any edit hides the inline wrong-code message shown after a 500 search response.
